The channel filter tracking reports filters that are no longer selected. When a user picks a level or word-count filter and later clears it, the next filter or sort change still sends the old value to the tracking event, because the remembered values are only ever overwritten and never cleared. The sort-change path and the filter-change path also each keep their own copy of the same key-reading loop, and the two have already drifted apart. Each tracking event should describe exactly the request that is being sent for that change, with nothing left over from earlier selections.

Both listeners build a merged map with mergeParams and then loop over it to copy values into the fields worksSort, worksStatus, worksLevel, worksTextSize, worksUnlockFlower and worksPubTime. Those fields are then passed to EventTracker.trackChannelFilter together with channelId. The loop only assigns a field when its key is present in the map. Nothing ever sets a field back to null. Whatever value a field got the last time its key appeared stays there for as long as the fragment lives.

That is the cause. Say the user opens the filter panel, picks a level, and FilterHelper hands over a map with works_level set to "2". Merged with a sort condition carrying works_sort "hot", the loop sets worksSort to "hot" and worksLevel to "2", and tracking reports both. Then the user clears the level. FilterHelper probably drops the key rather than sending an empty value. The merged map is now just works_sort "hot". The loop sets worksSort again, skips worksLevel, and trackChannelFilter still receives "2" for the level, even though the request that goes to loadGames has no level at all. The same stale value appears on every later sort change, since the sort listener has the same loop. The forceRefresh branch calls screenHelper.reset() and then fires the sort listener, so that path reports stale filters too.

The fix is to clear the six fields at the start of each read, so that they describe only the map that was just merged. With that in place, the example above gives worksSort "hot" and worksLevel null on the second change, which matches what is actually requested.

I could add six null assignments in front of each of the two loops. But the two loops are already near copies of each other. One uses one-line if chains. The other uses braces and also has a debug Log.e("cc", worksSort) and the check for the "condition" key. Keeping two copies is exactly how the reset would end up in one path and not the other. So I will move the read into one private method next to mergeParams. It nulls the six fields, then walks the merged map with the same key tests, the same per-entry try/catch around the String casts, and the same pair of Log.e key/val lines. Both listeners call it right after merging. The loop's comment moves with it, and I will reword it to say the fields start from null each time.

The "condition" handling needs some care. Today only the sort listener records it, and only when the key is present; an absent key leaves the previous value in place. I will keep that rule, and not null condition, because showChannelPage hands condition to adapter.setProfileName on every page. Clearing it when a sort tag has no condition would change what the adapter is given, and this task does not ask for that. In the shared method the filter listener will now record condition as well. Its merged map contains sortAdapter.getSelectedCondition(), though, so any condition in it is the currently selected sort's own value. In practice this keeps the field in step rather than changing it. I will update the comment on the condition field so it no longer says the sort listener is the only writer.

The debug line Log.e("cc", worksSort) stays in the sort listener. It now runs after the shared read and is guarded with worksSort != null. Before, it only ran when works_sort was present, and a null message inside the try was simply caught. The guard keeps it from logging when there is no sort key. I will not move it into the shared method, because then the filter path would start emitting it as well.

Several things stay as they are. mergeParams keeps its argument order in each listener, so the precedence on shared keys and the in-place change of the first map do not change here. The map passed to loadGames is the same object as before. Clearing items, resetPage, the pageNum reset in the sort path, and hiding the panel all stay where they are. The try/catch around trackChannelFilter stays, so a tracking failure still cannot block a reload. onRefresh and onLoadMore never touched these fields and need nothing.

Edge cases. A raw map with a non-String value still fails only that one entry's cast, as before, and the field simply stays null. A null key still throws inside the try and is caught, and the key/val log lines still print it. Because mergeParams never returns null, the shared method does not need its own null branch.

A test should select a filter value, check the tracked arguments, then trigger a filter change whose map lacks that key. It should assert that trackChannelFilter now receives null for that field while worksSort keeps the sort's value. A second case should change the sort while a filter is set and then cleared, to pin the same behaviour on the sort path. A third should confirm that condition survives a sort change whose map has no "condition" key.

@@ -77,6 +77,10 @@
     RecyclerView contentRecyclerView;
 
     /**********筛选参数**********/
+    /**
+     * Mirror the merged request of the latest sort or filter change for tracking; a key that is
+     * missing from that request leaves its field null.
+     */
     String worksSort, worksStatus, worksLevel, worksTextSize, worksUnlockFlower, worksPubTime;
 
     /**
@@ -110,8 +114,8 @@
      */
     private int pageNum;
     /**
-     * Taken from the "condition" key of the merged map in the sort listener and handed to
-     * adapter.setProfileName on each page.
+     * Taken from the "condition" key of the merged map in the sort and filter listeners, kept
+     * when that key is absent, and handed to adapter.setProfileName on each page.
      */
     private String condition;
 
@@ -206,27 +210,7 @@
                 // Here the filter map is the first argument, so sort entries overwrite filter
                 // entries on a shared key, and the map FilterHelper passed in is changed in place.
                 HashMap<String, String> map = mergeParams(params, sortAdapter.getSelectedCondition());
-                Set<Map.Entry<String, String>> entrySet = map.entrySet();
-
-                // Only the six works_* keys are copied into fields; other keys still go to the
-                // request. A non-String value fails the cast and only that entry is skipped.
-                for (Map.Entry<String, String> entry : entrySet) {
-                    Object key = entry.getKey();
-                    Object val = entry.getValue();
-
-                    try {
-                        if (key.equals("works_sort")) worksSort = (String) val;
-                        else if (key.equals("works_level")) worksLevel = (String) val;
-                        else if (key.equals("works_pub_time")) worksPubTime = (String) val;
-                        else if (key.equals("works_status")) worksStatus = (String) val;
-                        else if (key.equals("works_text_size")) worksTextSize = (String) val;
-                        else if (key.equals("works_unlock_flower")) worksUnlockFlower = (String) val;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    Log.e("------------>", "key:" + key);
-                    Log.e("------------>", "val:" + val);
-                }
+                readTrackedParams(map);
                 try {
                     // Wrapped so a tracking failure cannot stop the reload below.
                     EventTracker.trackChannelFilter(channelId, worksSort, worksStatus, worksLevel, worksTextSize, worksUnlockFlower,worksPubTime);
@@ -331,36 +315,8 @@
                 // Sort comes first here, so filter values win on a shared key; the sortCondition
                 // map is changed in place.
                 HashMap<String, String> map = mergeParams(sortCondition, screenHelper.getSelectedFilters());
-                Set<Map.Entry<String, String>> entrySet = map.entrySet();
-                for (Map.Entry<String, String> entry : entrySet) {
-                    Object key = entry.getKey();
-                    Object val = entry.getValue();
-
-                    try {
-                        if (key.equals("works_sort")) {
-                            worksSort = (String) val;
-                            Log.e("cc",worksSort);
-                        } else if (key.equals("works_level")) {
-                            worksLevel = (String) val;
-                        } else if (key.equals("works_pub_time")){
-                            worksPubTime = (String) val;
-                        }else if (key.equals("works_status")) {
-                            worksStatus = (String) val;
-                        } else if (key.equals("works_text_size")) {
-                            worksTextSize = (String) val;
-                        } else if (key.equals("works_unlock_flower")) {
-                            worksUnlockFlower = (String) val;
-                        }
-                        // Checked separately from the works_* chain, so a "condition" entry is
-                        // always recorded.
-                        if (key.equals("condition")) condition = (String) val;
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    Log.e("------------>", "key:" + key);
-                    Log.e("------------>", "val:" + val);
-                }
+                readTrackedParams(map);
+                if (worksSort != null) Log.e("cc",worksSort);
                 try {
                     EventTracker.trackChannelFilter(channelId, worksSort, worksStatus, worksLevel, worksTextSize, worksUnlockFlower,worksPubTime);
                 } catch (Exception e) {
@@ -550,6 +506,41 @@
         if (presenter != null) presenter.detachView();
     }
 
+    /**
+     * Copies the merged request into the tracking fields. The six works_* fields start from null
+     * each time, so a value that is no longer selected is not reported again; other keys still go
+     * to the request. A non-String value fails the cast and only that entry is skipped.
+     */
+    private void readTrackedParams(HashMap<String, String> map) {
+        worksSort = null;
+        worksStatus = null;
+        worksLevel = null;
+        worksTextSize = null;
+        worksUnlockFlower = null;
+        worksPubTime = null;
+        Set<Map.Entry<String, String>> entrySet = map.entrySet();
+        for (Map.Entry<String, String> entry : entrySet) {
+            Object key = entry.getKey();
+            Object val = entry.getValue();
+
+            try {
+                if (key.equals("works_sort")) worksSort = (String) val;
+                else if (key.equals("works_level")) worksLevel = (String) val;
+                else if (key.equals("works_pub_time")) worksPubTime = (String) val;
+                else if (key.equals("works_status")) worksStatus = (String) val;
+                else if (key.equals("works_text_size")) worksTextSize = (String) val;
+                else if (key.equals("works_unlock_flower")) worksUnlockFlower = (String) val;
+                // Checked separately from the works_* chain and only when present, so an earlier
+                // condition is kept when the key is absent.
+                if (key.equals("condition")) condition = (String) val;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            Log.e("------------>", "key:" + key);
+            Log.e("------------>", "val:" + val);
+        }
+    }
+
     //合并筛选与排序参数
     private HashMap<String, String> mergeParams(HashMap<String, String> sortParams, HashMap<String, String> filterParams) {
         if (sortParams == null) sortParams = new HashMap<>();
